Compact JSON text follows the order in which object members happen to be stored, so two objects with the same members in a different order give different strings. Offer a compact form independent of member order, suitable for comparison or hashing, leaving the existing compact output untouched.

Today toCompactString passes the tree straight to serialize with both flags false, and nothing on that path puts the members of an object into a fixed order. Gson keeps members in insertion order, so the text reflects how the tree was built. An object holding b=1 and then a=2 gives {"b":1,"a":2}, while the same members added the other way round give {"a":2,"b":1}. Anyone using the text as a key, a hash input or a quick equality check sees a difference where the data has none.

I do not want to sort inside toCompactString itself. SessionState builds its string with it, and ResponseBuilder returns its result directly, so a changed member order there could reach stored state or response bodies. A separate method, toCanonicalString, leaves those callers alone. It ends in the same serialize call with the same flags, so the only difference is the tree it hands over. Sorting the tree first also avoids a second writer with its own escaping and number rules.

The sort has to be recursive: objects can sit inside objects and inside arrays. Array items keep their position, because order carries meaning there, but each item is still visited. For {"b":1,"a":{"d":2,"c":3}} the present compact text repeats that order, and the new method gives {"a":{"c":3,"d":2},"b":1}. For [{"b":1,"a":2},3] it gives [{"a":2,"b":1},3]. Containers are built anew, so the caller's tree is not reordered as a side effect; primitives and JSON nulls are passed on as they are. The instanceof checks also let a Java null through to serialize, just as toCompactString does.

Names are compared by natural String order, which is case-sensitive and independent of locale, so "B" comes before "a". Numbers are not unified: 1 and 1.0 still print differently, and the comment therefore promises only that member order does not matter. Tests should pin down nested objects, objects within arrays, unchanged array order, an input tree that still prints in its old order afterwards, and toCompactString keeping insertion order.

@@ -1,6 +1,8 @@
 package com.quarelia.bean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.Streams;
@@ -13,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 
 public class JsonUtil {
 
@@ -53,6 +56,27 @@
 
 	public static String toCompactString(JsonElement json) {
 		return serialize(json, false, false);
+	}
+
+	// Compact text with object members sorted by name, so that member order does not affect the result.
+	public static String toCanonicalString(JsonElement json) {
+		return serialize(sortMembers(json), false, false);
+	}
+
+	private static JsonElement sortMembers(JsonElement json) {
+		if (json instanceof JsonObject) {
+			JsonObject sorted = new JsonObject();
+			json.getAsJsonObject().entrySet().stream()
+					.sorted(Map.Entry.comparingByKey())
+					.forEachOrdered(e -> sorted.add(e.getKey(), sortMembers(e.getValue())));
+			return sorted;
+		}
+		if (json instanceof JsonArray) {
+			JsonArray items = new JsonArray();
+			json.getAsJsonArray().forEach(item -> items.add(sortMembers(item)));
+			return items;
+		}
+		return json;
 	}
 
 	public static String toJson(JsonElement json, boolean prettyPrint, boolean lenient) {
